The soundboard service tests each cover one short path: a single PLAY, one SKIP past the end, one refused focus request. Sequences that cross states are not covered. Nothing checks that every track index plays with a matching notification, that SKIP and REWIND walk the whole playlist, or that a URL can replace a playing track. Nothing checks that conditional commands after STOP do nothing, that PLAY after STOP starts again, that a noisy-output broadcast while paused is harmless, or that playback works once focus is granted after a refusal. These paths need their own cases.

The test class drives `SoundboardService` through one `ServiceController` per test. Three tracks are registered with the shadow media player and handed to `AudioService` as a playlist. Each command except the URL command goes through `send`, which idles the main looper afterwards. Playback checks are inline. The first test reads `service.playbackState`, `service.player.isPlaying()` and the foreground notification's `EXTRA_TEXT` for one track, "Track Two (playing)". Later tests check only `playbackState`, `getCurrentTitle()` or the player.

The gap is in combinations. The first test moves from index 1 to 2 with SKIP and back with REWIND, so only one step in each direction is covered. `skipPastTheLastTrackStops` starts at index 2, so nothing shows that SKIP from index 0 passes through every track before it stops. The notification text is checked for index 1 only. A broken title lookup for index 0 or 2 would go unnoticed as long as "Track Two" came out right.

Stopping is tested only as an end state. After STOP, the first test checks that the player is null, the foreground has ended and focus is abandoned, and there it ends. Nothing starts the service again afterwards. A bug where STOP leaves a flag behind that blocks the next PLAY, or where focus is not requested again, would pass every current test. The two conditional commands, `PLAY_IF_PAUSED` and `PAUSE_IF_PLAYING`, are covered only while a player exists. After STOP they must not bring a player back.

The focus tests have the same shape. `refusedFocusPlaysNothing` sets the next response to `AUDIOFOCUS_REQUEST_FAILED` and checks that nothing plays. Nothing checks that a later PLAY, with focus granted this time, works. The shadow keeps the scripted response for later requests, so the retry has to set `AUDIOFOCUS_REQUEST_GRANTED` explicitly. Otherwise the test would only show a second refusal.

The noisy-output test only covers the playing case. The comment there says the receiver is registered while playing. That suggests it is unregistered or ignored when not playing, but nothing checks that a broadcast while paused leaves the service paused. Nothing checks either that the receiver is active again after resuming.

The URL test plays an address into a fresh service. Switching from a playlist track to a URL is the more likely real use, and it is not exercised.

My first step is a shared check, because the same four facts come up in almost every new case: the state is `Playing`, a player exists and reports `isPlaying()`, the title matches, and the foreground notification reads "<title> (playing)". I put it in a private `assertPlayingTrack(String title)`, next to a `notificationText()` helper that asserts a notification exists before reading it. This keeps each new test short, and every playing step checks the notification, not just the state.

I leave the existing assertions as they are and do not rewrite the first test around the helper. Its inline checks, including the count of five notification actions, stay.

For the URL, I do not want a second hard-coded stream address. I lift the existing one into a `STREAM_URL` constant and add a `sendUrl(String url)` helper. The helper registers the media info, sends the URL intent with `EXTRA_URL`, and idles the looper, as `urlPlaysTheGivenAddress` does today. That test then calls the helper and keeps its two assertions on state and title. The new `urlReplacesAPlayingTrack` test plays index 1, confirms "Track Two" is playing, calls `sendUrl(STREAM_URL)`, and expects `Playing` with the address as title. I do not assert the notification text for the URL case, because nothing in the current tests shows how an address is rendered there.

Walking the playlist gives three tests. `everyTrackCanBePlayedByIndex` loops over indices 0 to 2 and sends PLAY with each one while the previous track still plays. It expects "Track One", "Track Two", "Track Three" in turn. `skipWalksThroughThePlaylistAndStopsAfterTheLastTrack` starts at index 0 and expects One, Two, Three, then `Stopped` after a third SKIP. This matches the single-step behaviour already pinned at index 2. `rewindWalksBackToTheFirstTrack` starts at index 2 and rewinds twice to "Track One". I leave out REWIND from index 0, because the current tests show nothing about what it should do. I do not want to pin a guess.

Two example inputs show the difference. Take PLAY 0 followed by SKIP three times. Today the tests check SKIP from index 1, giving "Track Three", and from index 2, giving `Stopped`. The middle steps, index 0 to "Track Two" and index 1 to "Track Three", are never checked against notification text. The new test checks "Track One (playing)", "Track Two (playing)", "Track Three (playing)", then `Stopped`. Now take PLAY 0, STOP, PLAY 1. Today no test goes past the STOP. The new `playAfterStopStartsAgain` expects "Track Two (playing)" and `audioFocusState` equal to `FocusState.Focused`. That shows focus was requested again, not left at `NoFocusNoDuck`.

`conditionalCommandsAfterStopDoNothing` plays, stops, then sends `PLAY_IF_PAUSED` and `PAUSE_IF_PLAYING` in turn. After each it expects `Stopped` and a null player, the same null the first test checks right after STOP. I start from a stopped service rather than a freshly created one. Only the post-STOP null player is established by the current tests, so that is the baseline I can rely on.

`noisyOutputWhilePausedStaysPaused` plays index 0, pauses, checks that `isPlaying()` is false, and sends the broadcast. It expects `Paused` and a player that is still not playing. It then resumes with `PLAY_IF_PAUSED`, sends the broadcast again and expects `Paused`. That pins down that the receiver is live again after resuming. `assertFalse` is not imported yet, so the import list grows by one. `focusGrantedOnRetryPlays` refuses once, checks `Stopped` and a null player, then scripts a grant. It expects "Track One" playing and `Focused`.

None of this touches the service, the setup or the existing checks. Every new case uses only actions, fields and shadow calls the class already uses. The new cases sit next to the existing test they extend, so each related group stays together.

@@ -8,6 +8,7 @@
 package com.lorrolia.laguthomasaryamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
      * The service's actions are this prefix plus a name such as PLAY or SKIP.
      */
     private static final String ACTION = "com.lorrolia.laguthomasaryamp3.soundboard.action.";
+    /**
+     * A stream address outside the playlist, played through the URL action.
+     */
+    private static final String STREAM_URL = "https://stream.test/live.mp3";
 
     private ServiceController<SoundboardService> controller;
     private SoundboardService service;
@@ -87,6 +92,35 @@
         send(action, -1);
     }
 
+    /**
+     * Makes the address known to the shadow media player, then delivers a URL command for it.
+     */
+    private void sendUrl(String url)
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        controller.withIntent(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, url)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String notificationText()
+    {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that the service plays the given title and that the foreground notification says so.
+     */
+    private void assertPlayingTrack(String title)
+    {
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertNotNull(service.player);
+        assertTrue(service.player.isPlaying());
+        assertEquals(title, service.getCurrentTitle());
+        assertEquals(title + " (playing)", notificationText());
+    }
+
     @Test
     public void playShowsAPlayingNotificationAndTheActionsDrivePlayback()
     {
@@ -124,15 +158,59 @@
     }
 
     @Test
+    public void everyTrackCanBePlayedByIndex()
+    {
+        String[] titles = {"Track One", "Track Two", "Track Three"};
+        // Each PLAY names a different index while the previous track is still playing.
+        for (int index = 0; index < titles.length; index++)
+        {
+            send("PLAY", index);
+            assertPlayingTrack(titles[index]);
+        }
+    }
+
+    @Test
+    public void skipWalksThroughThePlaylistAndStopsAfterTheLastTrack()
+    {
+        send("PLAY", 0);
+        assertPlayingTrack("Track One");
+        send("SKIP");
+        assertPlayingTrack("Track Two");
+        send("SKIP");
+        assertPlayingTrack("Track Three");
+        send("SKIP");
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+    }
+
+    @Test
+    public void rewindWalksBackToTheFirstTrack()
+    {
+        send("PLAY", 2);
+        assertPlayingTrack("Track Three");
+        send("REWIND");
+        assertPlayingTrack("Track Two");
+        send("REWIND");
+        assertPlayingTrack("Track One");
+    }
+
+    @Test
     public void urlPlaysTheGivenAddress()
     {
-        String url = "https://stream.test/live.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A URL command plays the given address, and the current title is the address itself.
-        controller.withIntent(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, url)).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackState.Playing, service.playbackState);
-        assertEquals(url, service.getCurrentTitle());
+        sendUrl(STREAM_URL);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(STREAM_URL, service.getCurrentTitle());
+    }
+
+    @Test
+    public void urlReplacesAPlayingTrack()
+    {
+        send("PLAY", 1);
+        assertPlayingTrack("Track Two");
+        sendUrl(STREAM_URL);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertTrue(service.player.isPlaying());
+        assertEquals(STREAM_URL, service.getCurrentTitle());
     }
 
     @Test
@@ -149,6 +227,32 @@
     }
 
     @Test
+    public void conditionalCommandsAfterStopDoNothing()
+    {
+        send("PLAY", 0);
+        send("STOP");
+        // Neither conditional command may bring back the player that STOP released.
+        send("PLAY_IF_PAUSED");
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+        assertNull(service.player);
+        send("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+        assertNull(service.player);
+    }
+
+    @Test
+    public void playAfterStopStartsAgain()
+    {
+        send("PLAY", 0);
+        send("STOP");
+        assertEquals(FocusState.NoFocusNoDuck, service.audioFocusState);
+        // A new PLAY requests focus again and returns to the foreground with the new track.
+        send("PLAY", 1);
+        assertPlayingTrack("Track Two");
+        assertEquals(FocusState.Focused, service.audioFocusState);
+    }
+
+    @Test
     public void skipPastTheLastTrackStops()
     {
         // Index 2 is the last of three tracks, so SKIP has nowhere to go.
@@ -169,6 +273,25 @@
     }
 
     @Test
+    public void noisyOutputWhilePausedStaysPaused()
+    {
+        send("PLAY", 0);
+        send("PAUSE");
+        assertFalse(service.player.isPlaying());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertFalse(service.player.isPlaying());
+
+        // Once playing again, the broadcast pauses as it does the first time.
+        send("PLAY_IF_PAUSED");
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.Paused, service.playbackState);
+    }
+
+    @Test
     public void refusedFocusPlaysNothing()
     {
         // With focus refused, PLAY never creates a player.
@@ -176,6 +299,20 @@
         send("PLAY", 0);
         assertEquals(PlaybackState.Stopped, service.playbackState);
         assertNull(service.player);
+    }
+
+    @Test
+    public void focusGrantedOnRetryPlays()
+    {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        send("PLAY", 0);
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+        assertNull(service.player);
+        // The shadow keeps the scripted response, so the grant has to be scripted as well.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        send("PLAY", 0);
+        assertPlayingTrack("Track One");
+        assertEquals(FocusState.Focused, service.audioFocusState);
     }
 
     @Test
